The login screen starts a new network request every time one of the presenter's request methods is called, even if an identical request is still on its way. Repeated taps on "get code" or "log in" therefore send several SMS-code requests or several login calls. Each one costs a round trip and server work, and each delivers its own onSmsSent or onLoginSuccess to the view. While a request of the same kind is still running, a further call should do nothing. Once that request finishes, by success or failure, calls should work again.

Today each of the three public methods goes straight to the model. `loginWithCode` calls `mModel.requestLoginCode(mobile, type)`. `loginWithDetails` calls `mModel.loginBySms(...)` and `loginWithAccount` calls `mModel.loginByPassword(...)`. Each composes the scheduler transformer and subscribes a fresh `NewResponseErrorSubcriber`. Nothing remembers that a request is already running. The activity calls these methods from button handlers, so a user who taps twice while the first call is slow gets two full requests. For example, two taps on "get code" for the same mobile and type mean two calls to `requestLoginCode`, two SMS sent and two `onSmsSent()` callbacks. Two taps on "log in" with the same account and password mean two `loginByPassword` calls and `onLoginSuccess(userInfo)` delivered twice. The view probably navigates or stores the session on that callback, so this can run twice.

With the change, the first tap sets a running flag and subscribes as before. The second tap sees the flag and returns at once, with no model call. The result is one request, one `onSmsSent()` or one `onLoginSuccess`. After the first request terminates, the flag is clear and the next tap goes through normally.

I want two flags, not three. The SMS-code request is independent of logging in: a user can ask for a code while nothing else is running. So it gets its own `codeRequestRunning`. The two login paths are mutually exclusive, because one screen should never run an SMS login and a password login at the same time. So `loginWithDetails` and `loginWithAccount` share `loginRunning`. The flags are private. `DaggerLoginComponent` only assigns the four public fields and calls the two-argument constructor, and none of that changes.

The flags are cleared on the terminal events, `onError` and `onComplete`, not in `onNext`. A request that emits and then completes clears the flag on `onComplete`. A request that completes without emitting would leave the flag stuck forever if I only cleared it in `onNext`. None of the current subscribers override `onComplete`, so it must be a concrete method somewhere in the subscriber's hierarchy. My overrides therefore call `super.onComplete()` to keep whatever the base class does there. In `loginWithCode` I have to add an `onError` override, but it must call `super.onError(t)` afterwards. The method's doc comment promises that errors use the subscriber's default handling, and that comment stays true. The two login subscribers already replace `onError` without calling super, so there I only clear the flag before `mRootView.showError(t)`.

The order matters in the error path. I clear the flag before handing the error to the view. If the view reacts to `showError` by letting the user retry right away, the retry reaches a presenter that is no longer marked busy. The same holds for `onComplete`.

I considered disposing the previous subscription and starting a new one, which is the "latest wins" approach. That still pays for the first request on the server, which has likely already sent the SMS or created a session. It also needs a handle on the Rx disposable, which these subscribers do not expose. Simply refusing the second call is cheaper and keeps the first result, which is the one the user is waiting for.

The flags are read and written on the thread that calls the methods and on the thread that delivers the callbacks. The transformer from `NewRXUtils.applySchedulersToData` probably observes on the main thread, which is where the activity calls from, so plain booleans are enough. If the transformer ties the request to the view's lifecycle and disposes it without a terminal event, a flag could stay set. That only happens as the view goes away, though, and this presenter is destroyed with it. `onDestroy` stays as it is.

A test with a model whose observables are subjects under manual control should pin this down. Call `loginWithAccount` twice before emitting, and check that `loginByPassword` was invoked once. Then complete the subject and check that a third call invokes it again. Do the same for `loginWithCode`. Fail the subject and check three things: the default error handling still runs, the flag is cleared, and a later call goes through. Finally, check that `loginWithDetails` is refused while a `loginWithAccount` request is pending, but `loginWithCode` is not.

@@ -32,6 +32,10 @@
     public AppImageLoader imageLoader;
     public Application application;
 
+    // Set while a request is on its way, so repeated taps do not start another one.
+    private boolean codeRequestRunning;
+    private boolean loginRunning;
+
     public LoginPresenter(LoginContract model, LoginView rootView) {
         super(model, rootView);
     }
@@ -41,12 +45,28 @@
      * tells the view it went out, while errors use the subscriber's default handling.
      */
     public void loginWithCode(String mobile, String type) {
+        if (codeRequestRunning) {
+            return;
+        }
+        codeRequestRunning = true;
         mModel.requestLoginCode(mobile, type)
                 .compose(NewRXUtils.applySchedulersToData(mRootView))
                 .subscribe(new NewResponseErrorSubcriber<String>(errorHandler) {
                     @Override
                     public void onNext(String result) {
                         mRootView.onSmsSent();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        codeRequestRunning = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        codeRequestRunning = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -55,6 +75,10 @@
      * 登录
      */
     public void loginWithDetails(String mobile, String securityCode, String ip, String uuid, String deviceType) {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         mModel.loginBySms(mobile, securityCode, ip, uuid, deviceType)
                 .compose(NewRXUtils.applySchedulersToData(mRootView))
                 .subscribe(new NewResponseErrorSubcriber<UserInfoEntity>(errorHandler) {
@@ -68,7 +92,14 @@
                     // reach only showError; loginWithAccount does the same.
                     @Override
                     public void onError(Throwable t) {
+                        loginRunning = false;
                         mRootView.showError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loginRunning = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -77,6 +108,10 @@
      * 账号密码登录
      */
     public void loginWithAccount(String account, String password) {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         mModel.loginByPassword(account, password)
                 .compose(NewRXUtils.applySchedulersToData(mRootView))
                 .subscribe(new NewResponseErrorSubcriber<UserInfoEntity>(errorHandler) {
@@ -88,7 +123,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        loginRunning = false;
                         mRootView.showError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loginRunning = false;
+                        super.onComplete();
                     }
                 });
     }
